When a loyalty request fails, the message shown to the user is picked from the backend response code, with the server's error text as a fallback. If the backend sends a code the app does not know, the app silently falls back to the server text. If there is no server text either, it returns no message at all, and nothing records why. Support cannot tell whether a blank or generic error came from an unmapped code, a missing server message, or a result without loyalty data. These cases should leave a clear log trail, and that trail must not expose customer details.

Today the message lookup in LoyaltyDataResultStatus is completely silent. The public createMessageFromCode takes a Result<LoyaltyData>. If the result carries loyalty data, it passes the data's response code to the private overload, with the Result's error message as the default. That overload walks the six known codes in an if/else chain. It returns a localized string for a match and otherwise returns defaultMessage unchanged, which may be null. The public method wraps this in Optional.fromNullable. Without data, it returns the Result's error message Optional as is.

That behaviour is reasonable, but several distinct paths end in the same outcome, and none of them leaves a trace. A new backend code, say 1606, is swallowed the same way as the success code 0. A null Optional from getData is treated like an absent one. A code that is unknown and arrives with no server message produces Optional.absent(). The caller, LoyaltyController, presumably then shows nothing or a generic fallback. Looking at a device log afterwards, there is no way to tell which of these happened.

So what I want is diagnostics around message resolution, not a change in what gets resolved. Every branch must keep returning exactly what it returns now. The localized string still wins over the server text for a known code. The server text, or null, still comes back for an unknown code. The Result's own Optional is still returned when there is no data.

For logging I use android.util.Log. The file already builds on the Android platform, with Context, Parcel and Parcelable, so this needs only a new import and no new dependency. I add a TAG constant on the outer class. The nested enum can read that private static field directly, so both the parcel code and the enum share one tag. I use the literal "LoyaltyData" rather than getSimpleName(), because it stays well under the 23-character limit that Log.isLoggable enforces on older platform versions.

For the log lines to be useful, they should name the status and not only the raw number. So I add a small private findByCode on the enum that loops over values() and returns the matching constant or null. I deliberately do not rewrite the if/else chain on top of it. The chain ties each code to its string resource, and swapping it for a lookup would be a behavioural refactor that this task does not ask for. findByCode is used only to decide what to log.

After the chain in the private overload, the new code takes one of three paths. If findByCode finds a status, it writes a debug line naming the code and the constant name, guarded by Log.isLoggable at DEBUG so release builds pay nothing for string building. For code 0, a debug line notes that it has no localized message. Any other unknown code gets a warning. The warning says whether a server message is available to fall back on, but it does not print that message. Server error text can echo request details, and I would rather not copy it into logcat.

In the public method I add three diagnostics. The first is a warning when getData returns null rather than an Optional. That breaks the contract the method is written against, and the existing code already tolerates it, but silently. The second is a debug line when the data is present, summarising it. The third is a debug line when there is no data and the Result's error message is used directly. At the end, whichever branch ran, a warning is logged if the resolved Optional is absent. That is the case that most likely shows up as an empty error to the user. The final check also tolerates a null Optional, so the logging itself can never throw. It does not alter the returned value.

For the summary I add a private describeForLog on LoyaltyData. It prints the response code and only whether each nested object is present or absent. A toString or dumping the nested objects would risk writing customer data into the log. Presence flags are exactly what matters for diagnosing the payment screens anyway, because several screens dereference getProgram(), getCurrentStampcard() or getCustomer() and some do so without checking for null. The same summary is logged at debug level in the Parcel constructor once all fields are read. Data that crosses a fragment boundary through a Bundle can then be compared with what arrived from the server.

I also update the two Javadoc comments so they stay true. The private overload's comment still says an unknown code such as 200 returns defaultMessage unchanged, which remains correct. I add that such a code is now logged as a warning. The public method's comment gains a sentence on what it logs. The comment about fromNullable stays as it is, since the null case it explains still exists.

Take code 1601 with a server message present. Today it returns Optional.of the stampcard-not-found text and logs nothing. With the change it returns the same Optional. If debug logging is enabled, it also logs the summary "code=1601, stampcard=absent, customer=present, program=absent" (for that particular data) and "Response code 1601 (STAMPCARD_NOT_FOUND) mapped to localized message".

Now take code 200 with no server message. Today the private overload returns null and the public method returns Optional.absent() silently. After the change the result is still Optional.absent(). The log now carries the warning "Unknown loyalty response code 200, no server message available to fall back on", followed by the warning that no message could be resolved for the loyalty result.

There are a few edge cases. With code 0 and a server message, the server text is returned as before and only a debug line appears. 0 is the success code in LoyaltyCommand, so it is not an anomaly worth a warning. The negative and very large codes simply fall into the unknown branch. findByCode cannot throw, and the enum's values() copy is negligible for six entries on an error path. Nothing here touches writeToParcel or the read order in the Parcel constructor, so the parcelled format is unchanged. The logging in the constructor comes after the last read, so it cannot disturb the sequence.

A test should pin down that the returned Optional is identical to today's in every branch. That covers a known code with and without a server message, an unknown code with and without one, absent data, and a null Optional from getData. The null-Optional case matters most, because it is the one path where the new code has to cope with a null from getData without throwing. If Robolectric or a logcat shadow is available, a second test can assert that the unknown-code warning appears. It should also check that the warning does not contain the server message text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.common.base.Optional;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,12 @@
 import de.talnetec.androidphone.R;
 
 public class LoyaltyData implements Parcelable {
+
+    /**
+     * Log tag shared by the data object and its result status lookup; kept short enough for
+     * Log.isLoggable on every platform version.
+     */
+    private static final String TAG = "LoyaltyData";
 
     @SerializedName("currentStampcard")
     private Stampcard mCurrentStampCard;
@@ -43,6 +50,9 @@
         mCustomer = in.readParcelable(LoyaltyCustomer.class.getClassLoader());
         mProgram = in.readParcelable(Program.class.getClassLoader());
         mResponseCode = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describeForLog());
+        }
     }
 
     @Override
@@ -64,6 +74,17 @@
 
     public int getResponseCode() {
         return mResponseCode;
+    }
+
+    /**
+     * Summarises the response code and which nested objects are present, for log output only.
+     * The nested objects themselves are not printed so no customer details end up in the log.
+     */
+    private String describeForLog() {
+        return "code=" + mResponseCode
+                + ", stampcard=" + (mCurrentStampCard != null ? "present" : "absent")
+                + ", customer=" + (mCustomer != null ? "present" : "absent")
+                + ", program=" + (mProgram != null ? "present" : "absent");
     }
 
     @Override
@@ -103,8 +124,23 @@
         }
 
         /**
+         * Returns the status whose code equals the given raw code, or null when the backend sent a
+         * code this client does not know. Used for diagnostics only; the message lookup itself
+         * keeps comparing the raw codes.
+         */
+        private static LoyaltyDataResultStatus findByCode(int code) {
+            for (LoyaltyDataResultStatus status : values()) {
+                if (status.mCode == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Walks the known codes one by one. An unknown code such as 200 returns defaultMessage
-         * unchanged, which may be null.
+         * unchanged, which may be null, and is logged as a warning; code 0 and known codes are
+         * only logged at debug level.
          */
         private static String createMessageFromCode(int code, Context context, String defaultMessage) {
             String message = defaultMessage;
@@ -122,6 +158,22 @@
                 message = context.getString(R.string.loyalty_account_not_active);
             }
 
+            LoyaltyDataResultStatus status = findByCode(code);
+            if (status != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Response code " + code + " (" + status.name() + ") mapped to localized message");
+                }
+            } else if (code == 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Response code 0 has no localized message, "
+                            + (defaultMessage != null ? "using server message" : "no server message available"));
+                }
+            } else {
+                Log.w(TAG, "Unknown loyalty response code " + code + ", "
+                        + (defaultMessage != null ? "falling back to server message"
+                                : "no server message available to fall back on"));
+            }
+
             return message;
         }
 
@@ -129,23 +181,39 @@
          * When the Result carries loyalty data, that data's response code picks the message and
          * the Result's error message is only the fallback. For example, code 1601 always yields
          * the stampcard-not-found text, whatever the server sent. When the data is absent, or
-         * getData returns null, the Result's own error message Optional is returned as is.
+         * getData returns null, the Result's own error message Optional is returned as is. A null
+         * Optional from getData and a result that resolves to no message at all are logged as
+         * warnings; the chosen path is logged at debug level.
          */
         public static Optional<String> createMessageFromCode(Result<LoyaltyData> loyaltyDataResult, Context context) {
             Optional<String> message;
             Optional<LoyaltyData> loyaltyDataOptional = loyaltyDataResult.getData();
 
+            if (loyaltyDataOptional == null) {
+                Log.w(TAG, "Result returned null instead of an Optional for its loyalty data");
+            }
 
             if (loyaltyDataOptional != null && loyaltyDataOptional.isPresent()) {
-                int code = loyaltyDataOptional.get().getResponseCode();
+                LoyaltyData loyaltyData = loyaltyDataOptional.get();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Resolving message from loyalty data: " + loyaltyData.describeForLog());
+                }
+                int code = loyaltyData.getResponseCode();
                 String messageString = createMessageFromCode(code, context, loyaltyDataResult.getErrorMessage().orNull());
                 // fromNullable is needed because an unknown code combined with a missing server
                 // message yields null.
                 message = Optional.fromNullable(messageString);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No loyalty data in result, using its error message");
+                }
                 message = loyaltyDataResult.getErrorMessage();
             }
 
+            if (message == null || !message.isPresent()) {
+                Log.w(TAG, "No message could be resolved for the loyalty result");
+            }
+
             return message;
         }
     }
